Pressing finish before every document is uploaded only shows a general warning. It does not say which document is missing, so on a long checklist the user has to scroll and hunt for it. The first unfinished document should be in view when that warning appears.

The branch that handles missing uploads builds an error dialog from R.string.warning and R.string.all_file_not_uploaded and, if isActive() returns true, shows it. That is all it does. The message is a fixed text and nothing moves the list, so a user who has scrolled down to reach the terms gets no hint about which row still needs a file.

The fragment already holds what is needed: each DocumentType in data answers isCompleted(), and the rows sit in documentRecyclerView. I want to walk data from the top and scroll to the first row that is not completed. Putting names or a count into the message would mean new wording, probably in every translation, and the user would still have to find the row. I prefer scrollToPosition to a smooth scroll because the row should already be in place behind the dialog, not still travelling when the user dismisses it. The dialog keeps its title, text and isActive() check.

Take five rows where only the third is unfinished. Today the warning opens and the list stays wherever it was. With the change the loop stops at i = 2, scrollToPosition(2) is called, and then the same warning opens. If the second and fourth rows are both unfinished, index 1 wins, so the user works from the top down.

Finish can probably be pressed before any list has arrived, so a null data has to mean no scrolling and just the warning. If every row is completed but the warning still appears, the loop finds nothing and the list stays put. The index in data has to match the adapter position; that is probably so, but it should be checked in DocumentListAdapter. A test should pin down the index chosen with one and with several unfinished rows, and that a missing list still leads to the warning. SignUpActivity only calls uploadFileToServer, which is unaffected.

@@ -134,6 +134,8 @@
                           .prepareErrorDialog(getActivity(),
                                   getString(R.string.warning),
                                   getString(R.string.all_file_not_uploaded));
+                  // The row to fix is already in view when the user dismisses the warning.
+                  scrollToFirstUnfinishedRow();
                   if (isActive()) {
                     dialog.show();
                   }
@@ -271,6 +273,22 @@
     return !getActivity().isFinishing();
   }
 
+  /**
+   * Brings the first row that is not completed into view. Does nothing while no list has been
+   * loaded or when every row is completed.
+   */
+  private void scrollToFirstUnfinishedRow() {
+    if (this.data == null) {
+      return;
+    }
+    for (int i = 0; i < this.data.size(); i++) {
+      if (!this.data.get(i).isCompleted()) {
+        this.documentRecyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
 
   @Override
   public void onLinkClicked(String type) {
